The terms and privacy texts on the settings screen always open with the Myanmar section, whatever language the phone is set to. Someone who reads only English has to get past a whole section they cannot read before reaching theirs.

Each text should open with the section the reader most likely understands, judged by the device's preferred languages. Whichever of Myanmar or English ranks higher there comes first, and English comes first when neither is listed. Both languages must still appear, with unchanged wording and the same 16dp gap, and existing callers must keep working as they are.

Both legal composables have a fixed order today. termsLegalContent emits its Myanmar subtitle, heading and bullets, then a 16dp Spacer, then the part that starts with "[English Version]". privacyLegalContent does the same, and its own comment describes the layout as Myanmar-then-English. Nothing in either function looks at the device, so the order is right for one group of readers and wrong for the other.

The cost falls on anyone who does not read Myanmar. The bullets are full paragraphs, so on a phone the English part of the terms probably starts below the first screenful. A reader who opens the text and sees only a script they cannot read may reasonably conclude that there is no version for them. For a legal text that is worse than a cosmetic annoyance, because the point is that people can find and read it.

The obvious alternative is to show only the matching language. I don't want that. Many people who read Myanmar keep their phone in English, and dropping a section on the strength of a system setting would hide the text they would rather read. Reordering has a much milder failure: if the guess is wrong, the reader is where the other group is today, with their section second. A language switch would also work, but the header says none of these composables holds state or handles clicks, and a switch would need both.

Another route is a parameter on the two internal composables, so that the caller picks the order. That would do nothing until some caller passed it, and each caller would have to work out the same answer. The decision depends only on the device, so it can live here, and the signatures of termsLegalContent and privacyLegalContent stay free of parameters. Existing calls compile as they are and get the new order without any work on their side.

For the decision I read the whole preference list and not just its top entry. Android lets people rank several languages, and the top one may be neither of ours. Compose's LocaleList comes from the same ui-text library that already provides FontWeight, so no dependency is needed. prefersMyanmar finds the first locale whose language is "my" or "en" and answers whether it is "my". Region does not matter, since only the language code is compared.

A few lists show the effect. With only en-US, the terms today open with the Myanmar subtitle and reach "[English Version]" after the gap; with the new rule they open with "[English Version]" and the Myanmar section follows the gap. With my-MM then en-US, the first match is "my" and the order is what it is today. With en-US then my-MM, the first match is "en", so English leads, which respects the ranking the user chose.

Lists with other languages need a decision too. For th-TH followed by my-MM, the Thai entry is skipped and Myanmar comes first, which a check of the top entry alone would get wrong. For th-TH alone there is no match, firstOrNull gives null, and the comparison with "my" is false, so English leads. I choose that on purpose: someone whose phone lists neither language is more likely to manage English than Myanmar. It does change what those readers see, so the request states it openly. An empty list takes the same path.

To reorder the sections I need each one as a separate unit. I split each text into a Myanmar and an English composable, private to the file, and let the existing function hand both to a shared legalSections. That helper emits one, then the gap, then the other. The alternative is an if with both orders written out in each function, which would repeat the calls and the Spacer four times and invite the terms and privacy texts to drift apart. The wording stays in one place per language.

The layout contract has to survive this. termsLegalContent notes that it emits straight into the caller's layout with no wrapping Column, leaving stacking and scrolling to the caller. legalSections follows suit: it calls the two sections and the Spacer directly and adds no container, so a caller's scrolling column receives the same kind of children as before. The gap is still a height spacer of 16dp and still only separates the sections when the caller stacks vertically, so that remark moves along with the Spacer.

Some comments would turn false. The file header says both legal composables follow one order with Myanmar first, the privacy comment says Myanmar-then-English, and the remark on the English terms bullets refers to the Myanmar section "above". Each needs to describe the new arrangement. The header's claim about state and clicks still holds, because reading the locale list stores nothing.

One limit is worth knowing. LocaleList.current is a plain read of the platform setting, not observable Compose state. Changing the system language normally recreates the activity, and the new order appears with it. If the activity declares that it handles locale changes itself, an open screen could keep the old order until it is composed again. Whether the manifest does that still has to be checked; even then the text is complete and only the order lags, so I don't add a subscription for it.

Tests can stay mostly away from the UI, since prefersMyanmar takes the list as an argument and is internal. They should pin en-US alone as false, my-MM before en-US as true, the reverse as false, th-TH before my-MM as true, and th-TH alone as false. One Compose test per legal text under an English and a Myanmar locale could then check that both subtitles exist and which is higher. That second check matters because it would catch a section handed over in the wrong slot, which the pure function cannot reveal.

@@ -2,9 +2,10 @@
  * Supplies small composables for a settings screen: an About title, a back arrow icon, the
  * icon-and-label content of a share button, and two legal texts for terms and privacy. None of
  * them holds state or handles clicks, so callers place them inside their own rows, columns and
- * click targets. Both legal composables follow one order: a Myanmar section, a 16dp vertical gap,
- * then an English section. Each section is built from LegalSubtitle, LegalBoldText and
- * LegalBulletItem calls.
+ * click targets. Both legal composables show a Myanmar and an English section with a 16dp vertical
+ * gap between them. The device's preferred languages decide which section comes first, and both
+ * are always shown. Each section is built from LegalSubtitle, LegalBoldText and LegalBulletItem
+ * calls.
  */
 package com.tordalia.live
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,6 +77,14 @@
 internal fun termsLegalContent() {
   // Emits its items directly into the caller's layout with no wrapping Column, so the caller
   // decides stacking and scrolling.
+  legalSections(
+      myanmarSection = { termsMyanmarSection() },
+      englishSection = { termsEnglishSection() },
+  )
+}
+
+@Composable
+private fun termsMyanmarSection() {
   LegalSubtitle("[မြန်မာဘာသာ]")
   LegalBoldText("အကြောင်းအရာနှင့် မူပိုင်ခွင့်ဆိုင်ရာ ရှင်းလင်းချက်")
   // The "**...:**" marker text is passed unchanged to LegalBulletItem; this composable does not
@@ -83,12 +93,13 @@
   LegalBulletItem("**ပြင်ပလင့်ခ်များသာဖြစ်ခြင်း:** ဤ App သည် အများပြည်သူ ကြည့်ရှုနိုင်ရန် ဗီယက်နမ် Live Streaming ဝက်ဘ်ဆိုက်များမှ ထုတ်လွှင့်နေသော ဗီဒီယိုလင့်ခ်များကို ပြန်လည်စုစည်းပြီး ချိတ်ဆက် (Embed/Link) ပေးထားခြင်းသာ ဖြစ်သည်။")
   LegalBulletItem("**အပန်းဖြေရန်သက်သက်ဖြစ်ခြင်း:** ဤ App ကို စီးပွားဖြစ် မဟုတ်ဘဲ အပန်းဖြေခြင်းနှင့် နည်းပညာလေ့လာစမ်းသပ်ခြင်း သဘောသက်သက်ဖြင့်သာ ဖန်တီးထားခြင်း ဖြစ်ပါသည်။")
   LegalBulletItem("**မူပိုင်ခွင့်တောင်းဆိုမှုများ (Copyright Claims):** အကယ်၍ သင်သည် မူပိုင်ခွင့်ပိုင်ရှင် တစ်ဦးဖြစ်ပြီး ၎င်း Live Stream ဗီဒီယိုများနှင့် ပတ်သက်၍ ဥပဒေအရ တစ်စုံတစ်ရာ အရေးဆိုလိုပါက သို့မဟုတ် ဖယ်ရှားခိုင်းလိုပါက ၎င်းဗီဒီယိုများကို မူရင်းထုတ်လွှင့်နေသည့် ပြင်ပ (ဗီယက်နမ်) ဝက်ဘ်ဆိုက်များသို့ တိုက်ရိုက် ဆက်သွယ်တောင်းဆိုရမည် ဖြစ်သည်။ ကျွန်ုပ်တို့သည် မူရင်းအကြောင်းအရာများကို ထိန်းချုပ်နိုင်ခွင့် မရှိပါ။")
-  // This height spacer separates the two language sections only when the caller stacks children
-  // vertically.
-  Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+private fun termsEnglishSection() {
   LegalSubtitle("[English Version]")
   LegalBoldText("Copyright & Content Disclaimer")
-  // The English section has four bullets, the same count as the Myanmar section above.
+  // The English section has four bullets, the same count as termsMyanmarSection.
   LegalBulletItem("**Third-Party Content:** The football live streams accessible through this application are not hosted, broadcasted, or owned by us.")
   LegalBulletItem("**External Links:** This app functions solely as a directory or aggregator, providing embedded links or redirects to publicly available streams hosted on external Vietnamese streaming websites.")
   LegalBulletItem("**Non-Commercial / Entertainment Purpose:** This application is developed strictly for entertainment, personal use, and non-commercial educational purposes.")
@@ -97,14 +108,54 @@
 
 @Composable
 internal fun privacyLegalContent() {
-  // Uses the same Myanmar-then-English layout as termsLegalContent, with two bullets per language.
+  // Orders its languages the same way as termsLegalContent, with two bullets per language.
+  legalSections(
+      myanmarSection = { privacyMyanmarSection() },
+      englishSection = { privacyEnglishSection() },
+  )
+}
+
+@Composable
+private fun privacyMyanmarSection() {
   LegalSubtitle("[မြန်မာဘာသာ]")
   LegalBoldText("ကိုယ်ရေးအချက်အလက် လုံခြုံမှုမူဝါဒ")
   LegalBulletItem("**အချက်အလက် ကောက်ယူမှု:** ကျွန်ုပ်တို့၏ App သည် အသုံးပြုသူများထံမှ မည်သည့် ကိုယ်ရေးအချက်အလက် (အမည်၊ ဖုန်းနံပါတ်၊ အီးမေးလ် သို့မဟုတ် ဘဏ်အချက်အလက်များ) ကိုမျှ ကောက်ယူစုဆောင်းခြင်း မရှိပါ။")
   LegalBulletItem("**ပြင်ပလင့်ခ်များနှင့် ကြော်ငြာများ:** အသုံးပြုသူများသည် App အတွင်းရှိ ပြင်ပလင့်ခ်များ (External Links) မှတစ်ဆင့် မူရင်း Live Stream ဝက်ဘ်ဆိုက်များသို့ ရောက်ရှိသွားချိန်တွင် ၎င်းပြင်ပဝက်ဘ်ဆိုက်များ၏ ကိုယ်ပိုင် Privacy Policy နှင့် ကြော်ငြာမူဝါဒများအတိုင်းသာ သက်ရောက်မှု ရှိမည် ဖြစ်သည်။ ၎င်းပြင်ပဝက်ဘ်ဆိုက်များ၏ လုပ်ဆောင်ချက်များအတွက် ကျွန်ုပ်တို့တွင် တာဝန်မရှိပါ။")
-  Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+private fun privacyEnglishSection() {
   LegalSubtitle("[English Version]")
   LegalBoldText("Privacy Policy")
   LegalBulletItem("**Data Collection:** Our application does not collect, store, or share any personally identifiable information (PII) such as names, phone numbers, emails, or financial data from our users.")
   LegalBulletItem("**External Links & Third-Party Sites:** When users access external streaming links through our app, they will be subject to the privacy policies and advertising practices of those respective third-party websites. We hold no responsibility for the actions, cookies, or content of these external sites.")
 }
+
+/**
+ * Emits both language sections of a legal text, starting with the one the reader most likely
+ * understands. Like its callers it adds no wrapping Column.
+ */
+@Composable
+private fun legalSections(
+    myanmarSection: @Composable () -> Unit,
+    englishSection: @Composable () -> Unit,
+) {
+  val myanmarFirst = prefersMyanmar(LocaleList.current)
+  val firstSection = if (myanmarFirst) myanmarSection else englishSection
+  val secondSection = if (myanmarFirst) englishSection else myanmarSection
+
+  firstSection()
+  // This height spacer separates the two language sections only when the caller stacks children
+  // vertically.
+  Spacer(Modifier.height(16.dp))
+  secondSection()
+}
+
+/**
+ * Returns true when Myanmar ranks above English in [locales]. Languages without a legal text are
+ * skipped, and a list with neither Myanmar nor English counts as preferring English.
+ */
+internal fun prefersMyanmar(locales: LocaleList): Boolean {
+  val firstAvailable = locales.firstOrNull { it.language == "my" || it.language == "en" }
+  return firstAvailable?.language == "my"
+}
